When a paid-consultation order row misbehaves, nothing in the log says which order caused it. A `createTime` that is not a number ends in an exception that names no order, and a zero `createTime` silently shows a 1970 date. A money line too short to color, a row click at a negative position, a report tap with no report available and a failed user service lookup leave no explanation either. Please have each of these cases write a log entry that identifies the order where one is known. What the row shows, passes on and throws must stay the same, and healthy rows should log nothing.

The binder relies on several assumptions about its model, and when one of them is wrong it either throws without context or does nothing. I want each of those points to leave a trace that names the order, so that someone reading a device log can go straight to the bad record. The work is purely diagnostic: no displayed text, callback argument or exception may change.

The clearest case is the order time. `onBindViewHolder` calls `itemModel.createTime.toLong() * 1000` inside the call that formats the date. If `createTime` is "2023-11-14", `toLong` throws `NumberFormatException`. The exception can quote the bad text, but it knows nothing about the row, and a list holds many rows. The model does carry a `roomId`, which the report click already uses for navigation, so it is the natural key to log.

A quieter variant is a `createTime` of "0". It parses correctly, becomes 0 milliseconds, and the row shows a date around the start of 1970 with no hint that the data is wrong. A negative value does the same with an earlier date. Neither is an error for the parser, so only an explicit check can report them. I treat them as warnings and still return the parsed number, which keeps the displayed date as it is today.

For the time I therefore move the parsing into `parseCreateTime`, which catches `NumberFormatException`, logs it with the raw value and the row description, and rethrows the same exception object. With "2023-11-14" the caller still gets that `NumberFormatException`, now preceded by an error entry. With "0" the result is still 0, plus a warning. With "1700000000" the formatter still receives 1700000000000 and nothing is logged. Falling back to a placeholder date is tempting, but it would change what the screen does with bad data, and that is a product decision rather than a diagnostic one.

The money lines have a similar blind spot. `createColoredText` starts at index 5 and ends at `content.length`. A string of exactly 5 characters leaves an empty range, and "Fee:", with 4 characters, puts the end before the start, which probably makes the span call throw. The five strings come from resources combined with model values, so an empty amount or a shortened translation could produce either case. Nothing today records which of the five lines was too short.

I could put the check inside `createColoredText`, but that function receives only a string, so it could name neither the field nor the order. It is also public, so I prefer to keep its signature and behavior untouched. A private `createMoneyText` takes the model, the field name and the finished content, warns when the length is at most 5, and then delegates to `createColoredText`. For "Fee:" the warning reports 4 characters before the coloring is attempted, so it is in the log even if the coloring then throws. For a 12-character string there is no warning and the result is the same as before.

The start index is now needed in two places, the coloring itself and the new length check. If they were separate literals, someone could move the coloring and leave the warning checking the old position. I give the value one name, `COLOR_BEGIN_INDEX`, and let `beginSizeIndex` read it. The value stays 5, so the coloring does not move.

On the click side, the row handler passes `getPosition(holder)` straight to `clickItemBlock`. The position is deliberately read at click time, and a row that has just been removed or is being rebound probably yields a negative value such as -1. The receiver may then use that as a list index and fail far away from the cause. I read the position once into a local, warn if it is below zero, and pass the same value on. Skipping the callback would be a behavior change, and whether a negative position should be swallowed is for the receiver to decide.

The report tap is the opposite problem: nothing happens at all. The layout stays clickable when the label is hidden, and the handler checks `serviceReportStatus == 1` before navigating. With a status of 0, the tap is ignored without a word, which looks the same as a broken handler. An else branch with an informational entry is enough here, since ignoring the tap is correct. With a status of 1 the navigation call keeps its arguments, 0 and the `roomId`.

The user service is resolved lazily from a router path and cast to `UserService`. If the route returns something else, the cast throws, but the exception does not mention the path. I wrap the expression in a try block that logs the path and rethrows. I catch `RuntimeException` rather than only `ClassCastException`, because a null result can surface as a different exception type and the router itself may also fail. A `lazy` whose initializer throws does not store a value, so a later click tries again and logs again, just as it throws again today. No order is known at this point, so the entry carries only the path.

What goes into the entries needs some restraint. The model holds a nickname and an avatar, and neither belongs in a device log. `describeRow` therefore writes only `roomId`, `status` and `serviceReportStatus`. The one raw value that is logged is `createTime`, because it is the thing being diagnosed. I use the platform `Log` class directly, with a tag shorter than the class name because older Android versions limit tag length to 23 characters.

Volume matters as well, since binding runs every time a row scrolls into view. All bind-time entries sit behind a failed check, so a list of well-formed orders stays silent. A bad row does repeat its warning each time it is bound. I accept that, because remembering which rows were already reported would add state to the binder for little gain.

A test should pin down three things: that a malformed `createTime` still throws `NumberFormatException` after an error entry containing the `roomId`, that "0" still reaches the formatter as 0 with one warning, and that a valid row logs nothing. For money text, lengths 5 and 6 are the boundary worth covering, since 5 warns and 6 does not. For clicks, a position of -1 should still reach `clickItemBlock` as -1, and a report status of 0 should log without navigating.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
      */
     fun createColoredText(content: String): SpanStringBuilder {
         val size = content.length
-        val beginSizeIndex = 5
+        val beginSizeIndex = COLOR_BEGIN_INDEX
         val endSizeIndex = size
         //创建一个 SpanStringBuilder 对象
         val ss = SpanStringBuilder(content)
@@ -70,12 +71,12 @@
         holder.binding.serviceType.text = holder.getFormattedString(R.string.order_consult_service_type, itemModel.serviceName)
         // createTime is parsed as whole seconds and multiplied by 1000 to get milliseconds for the
         // formatter. A non-numeric string makes toLong throw NumberFormatException.
-        holder.binding.downTime.text = holder.context.resources.getString(R.string.order_user_down_order_time, TimeFormatUtils.formatTime("yyyy-MM-dd HH:mm", itemModel.createTime.toLong() * 1000))
-        holder.binding.servicePricing.text = createColoredText(holder.context.resources.getString(R.string.order_serivce_pricing, itemModel.askMoney))
-        holder.binding.discountAmount.text = createColoredText(holder.context.resources.getString(R.string.order_discount_amount, itemModel.discountAmount))
-        holder.binding.closingAmount.text = createColoredText(holder.context.resources.getString(R.string.order_closing_amount, itemModel.settlePrice))
-        holder.binding.proportion.text = createColoredText(holder.context.resources.getString(R.string.order_proportion, itemModel.settleComission))
-        holder.binding.dividedAmount.text = createColoredText(holder.context.resources.getString(R.string.order_divide_into_amount, itemModel.closingMoney))
+        holder.binding.downTime.text = holder.context.resources.getString(R.string.order_user_down_order_time, TimeFormatUtils.formatTime("yyyy-MM-dd HH:mm", parseCreateTime(itemModel) * 1000))
+        holder.binding.servicePricing.text = createMoneyText(itemModel, "askMoney", holder.context.resources.getString(R.string.order_serivce_pricing, itemModel.askMoney))
+        holder.binding.discountAmount.text = createMoneyText(itemModel, "discountAmount", holder.context.resources.getString(R.string.order_discount_amount, itemModel.discountAmount))
+        holder.binding.closingAmount.text = createMoneyText(itemModel, "settlePrice", holder.context.resources.getString(R.string.order_closing_amount, itemModel.settlePrice))
+        holder.binding.proportion.text = createMoneyText(itemModel, "settleComission", holder.context.resources.getString(R.string.order_proportion, itemModel.settleComission))
+        holder.binding.dividedAmount.text = createMoneyText(itemModel, "closingMoney", holder.context.resources.getString(R.string.order_divide_into_amount, itemModel.closingMoney))
         // When isSalesOrSelf is true, the settlement, commission and divided-amount lines are
         // hidden for this row.
         if (TeacherLoginPrefs.isSalesOrSelf()) {
@@ -94,7 +95,13 @@
         // The position is read when the click happens rather than captured at bind time, so it
         // follows later moves in the list.
         holder.itemView.setClickAction {
-            clickItemBlock(getPosition(holder))
+            val position = getPosition(holder)
+            // A negative position is still passed on, but it is logged here because the receiver
+            // no longer knows which row was clicked.
+            if (position < 0) {
+                Log.w(LOG_TAG, "row clicked at position $position, ${describeRow(itemModel)}")
+            }
+            clickItemBlock(position)
         }
         holder.binding.avatar.setClickAction {
             mUserService.openUserInfo(itemModel.askUid)
@@ -104,8 +111,11 @@
         holder.binding.reportLayout.setClickAction {
             // The layout stays clickable even when the report label is hidden, so the status is
             // checked again before navigating. Navigation passes 0 and the roomId.
-            if (itemModel.serviceReportStatus == 1)
+            if (itemModel.serviceReportStatus == 1) {
                 OrderRouter.INSTANCE.navigateFillConsultReport(mActivity, 0, itemModel.roomId)
+            } else {
+                Log.i(LOG_TAG, "report click ignored, ${describeRow(itemModel)}")
+            }
         }
         //是否显示服务备注入口
         holder.binding.serviceRemarkLayout.isVisible = itemModel.isShowServiceRemark
@@ -136,6 +146,57 @@
      * avatar click. The cast throws ClassCastException if the router returns another type.
      */
     private val mUserService by lazy {
-        TeacherRouter.navigate("/teacher_users/main") as UserService
+        try {
+            TeacherRouter.navigate(USER_SERVICE_PATH) as UserService
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "no usable UserService at $USER_SERVICE_PATH", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses createTime as whole seconds. A value that is not a number is logged with its row
+     * before the NumberFormatException is rethrown. A value that is not positive is only logged,
+     * because the row then shows a date around 1970 or earlier.
+     */
+    private fun parseCreateTime(itemModel: PayConsultModel.ListModel): Long {
+        val seconds = try {
+            itemModel.createTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "createTime is not a whole number: '${itemModel.createTime}', ${describeRow(itemModel)}", e)
+            throw e
+        }
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, "createTime is not positive: $seconds, ${describeRow(itemModel)}")
+        }
+        return seconds
+    }
+
+    /**
+     * Colors one money line through createColoredText. A line that ends at or before the start
+     * of the colored part is logged first, with the model field it belongs to.
+     */
+    private fun createMoneyText(itemModel: PayConsultModel.ListModel, fieldName: String, content: String): SpanStringBuilder {
+        if (content.length <= COLOR_BEGIN_INDEX) {
+            Log.w(LOG_TAG, "$fieldName line has ${content.length} characters, color starts at index $COLOR_BEGIN_INDEX, ${describeRow(itemModel)}")
+        }
+        return createColoredText(content)
+    }
+
+    /**
+     * Identifies a row in the log. Personal data such as the nickname is left out on purpose.
+     */
+    private fun describeRow(itemModel: PayConsultModel.ListModel): String {
+        return "roomId=${itemModel.roomId}, status=${itemModel.status}, serviceReportStatus=${itemModel.serviceReportStatus}"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "OrderPayConsult"
+
+        // Index of the first colored character in a money line.
+        const val COLOR_BEGIN_INDEX = 5
+
+        const val USER_SERVICE_PATH = "/teacher_users/main"
     }
 }
